CarouselAction accepts any number as its kind, and one that matches no known action is treated as the watchlist action. A mistyped kind therefore either changes the watchlist or fails on a tap with a misleading cast error. Only the thirteen defined kinds, 0 to 12, should be accepted. Any other number should be refused with IllegalArgumentException when the object is created, and valid kinds should behave as before.

The kind is the only thing that decides which action one of these objects runs, yet nothing checks it. The constructor stores whatever number it gets, and the watchlist action sits under the switch's default label. That label therefore means two things at once: the thirteenth action, and every number that nobody has defined. The class comment speaks of thirteen actions, so with numbering from 0 the watchlist action is kind 12, and anything below 0 or above 12 is a mistake by whoever builds the object.

Take kind 13 with a VerticalOverlayViewModel and a BffContentAction.Watchlist. Today construction succeeds and invoke calls onWatchlistAction, then returns Unit, so the wrong number goes unnoticed. With kind 13 and some other pair, say two strings, construction also succeeds and invoke throws ClassCastException about VerticalOverlayViewModel, a type the author of that call may never have meant to use. After the change both constructions throw IllegalArgumentException with the message "Unknown kind: 13, expected 0 to 12". Kind 12 with the watchlist pair makes the same onWatchlistAction call and returns Unit as it does now.

Giving the watchlist action its own label and throwing from default would already stop the wrong action from running. On its own, though, that reports the error only when the action is invoked, which for a callback like this is probably a user's tap, far from the code that wrote the number. Checking in the constructor puts the faulty call in the stack trace, so I do that as the main guard. Receiver and argument types stay unchecked there: the class comment promises ClassCastException at invoke for those, and I have no reason to move it.

The switch still needs a default that ends the method, and it should not fall back to a real action. I make it throw IllegalStateException with the kind in the message. The constructor check keeps it out of reach for now; it matters if someone later raises the upper bound and forgets the matching branch. The bound lives in one constant, used by both the check and its message, so the two cannot drift apart. The class comment should state the accepted range and the refusal as well.

One effect callers could notice is that an object with a bad kind that is built but never invoked is harmless today and will now fail at once. I accept that, since such a number is wrong in any case, but it still has to be checked that the watchlist call sites pass 12 and not some other number that happened to land in default. Tests should pin that -1 and 13 are refused at construction, that 0 and 12 are accepted, and that kind 12 hands the argument's watchlistInfo to onWatchlistAction and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Packages thirteen carousel, search, player and settings actions as Function0 objects; the kind
- * chosen at construction picks the branch, and invoke casts receiver and argument to the types
- * that branch needs. Several branches pass a list of BFF actions to
+ * chosen at construction, a number from 0 to 12, picks the branch, and invoke casts receiver and
+ * argument to the types that branch needs. Any other number is refused by the constructor with
+ * IllegalArgumentException. Several branches pass a list of BFF actions to
  * BffActionHandler.handleActionList, two start coroutines, and others update settings, dismiss the
  * keyboard or report to a callback. Branches 1 and 3 return a Boolean computed at call time; every
  * other branch returns Unit. A receiver or argument of the wrong type for the kind fails with
@@ -61,7 +62,15 @@
     public final Object receiver;
     public final Object argument;
 
+    // Highest kind that has a branch in invoke; raise it together with a new case there.
+    private static final int LAST_KIND = 12;
+
     public CarouselAction(int kind, Object receiver, Object argument) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // wrong number and not at the later call.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -155,9 +164,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 12: {
                 ((VerticalOverlayViewModel) receiver).onWatchlistAction(((BffContentAction.Watchlist) argument).watchlistInfo);
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor admits only kinds up to LAST_KIND, so this is reached only if
+                // that bound was raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
